The notification screen asks the server for new notifications only once, when it opens. If that request fails, or if new notifications arrive while the screen is open, the only way to get them is to leave and come back. A response without a body, such as a server error status, also leaves the progress bar spinning forever.

Users should be able to pull the list down to sync again. When the device is offline, a pull should say the network is lost. Every response, with or without a body, should clear the loading indicator. Only one request should run at a time.

Today onCreateView does all the syncing inline. It reads the stored rows through db.getNotification() and hands them to the adapter. Then, only if Utils.networkChecked(ctx) is true, it shows progressBar, builds nUrl from UrlList.viewNotification plus the stored sh_id, and enqueues apiInterface.notificationRecord. The callback is an anonymous class living inside onCreateView, so nothing else in the fragment can start a sync. The only trigger is the view being created.

The loading state has a second, smaller defect. onFailure hides the progress bar, and so does each of the three branches of setNotificationData. But onResponse calls setNotificationData only when response.body() is non-null. The comment there says Retrofit gives a null body for non-success HTTP statuses. In that case nothing ever sets progressBar back to GONE, so a server error leaves the bar visible on top of the stored list for as long as the screen is open.

I want pull-to-refresh on the list, so first the request has to become callable more than once. I move the network block out of onCreateView into a method, syncNotifications(boolean userRequested). onCreateView calls it with false, and the refresh gesture calls it with true. The flag matters because the two entry points should look different. On first load the existing progressBar shows, as it does now. On a pull, the SwipeRefreshLayout draws its own spinner, and a second indicator on top would be noise.

For the gesture itself I use android.support.v4.widget.SwipeRefreshLayout. The fragment already builds on the support library's RecyclerView, which brings that package with it. This task is scoped to this class, so rather than changing the inflated layout, initView wraps the recycler in code. It finds the recycler's parent and its index there, keeps the recycler's layout params, and removes it. It then adds the recycler to a new SwipeRefreshLayout at match_parent, and puts that container back at the same index with the original params. That way the list takes the same space it took before. This relies on the parent being a plain container in which no sibling is positioned relative to the recycler's id. That is probably so for a screen like this, but it still has to be checked against the layout. initView already runs after ctx is set, so building the container from ctx is safe. Because initView also runs before the first sync, swipeRefresh exists by the time any method touches it.

Offline behaviour needs care so the first load does not change. Today, with no network, the request is skipped silently and only stored rows appear. I keep that for userRequested false. When the user pulls while offline, silence would look broken, because the spinner would just stop with nothing happening. In that case I show the same dialog onFailure already uses, lableModel.getNetwork_lost(). Either way the offline path stops the pull spinner before returning.

A pull can arrive while the first request is still in flight, and two pulls can arrive in quick succession. Each extra request would run the same insert loop against the database. That loop asks db.getNotification(nid) before each insert, so it probably would not create duplicates. It would still mean needless traffic, and two callbacks racing to reread the table and reset the adapter. I keep a syncInProgress field and return early while it is true. I leave the pull spinner running in that case, because the request already in flight will clear it when it ends, and that request is the real answer to the pull.

To make that hold, every exit path has to go through one place. I add finishSync(). It clears syncInProgress, sets progressBar to GONE, and calls setRefreshing(false) on the container. onFailure calls it in place of its direct progressBar line. onResponse calls it right after its log line, before deciding whether there is a body. This is what fixes the stuck bar: a null body now also clears the loading state, and it clears the in-flight flag too, so a later pull is not refused. Since the caller now always clears the indicators, the three progressBar.setVisibility(View.GONE) lines in setNotificationData become redundant. I drop them rather than leave two competing places that own the indicator.

I call finishSync before setNotificationData, not after, for the logout branch. When success is "3", Utils.logoutUser(ctx) probably navigates away from this screen. Touching the indicators first is harmless, while touching them after a possible teardown is not something I want to depend on. For the "0" branch the order makes no visible difference: the bar disappears and the no-data dialog appears, as before.

Two examples. First, the server answers with an error status. Today response.body() is null, setNotificationData is skipped, and progressBar stays VISIBLE with the stored list under it. With the new lines, finishSync runs first. The bar goes to GONE, syncInProgress goes back to false, the list is unchanged, and a later pull starts a fresh request. Second, a user pulls while online, the local table already holds id 5, and the server returns data with ids 5 and 6. The pull spinner shows and the progress bar stays hidden. The request goes out with the same client id, language code and nUrl as the first load. finishSync stops the spinner, and the insert loop skips 5 and adds 6. The table is reread into notificationList and passed to notificationAdapter.updateList, so the new row appears without leaving the screen.

I considered running a sync from onResume as well, since it exists and is empty. But onResume follows onCreateView on every creation, so it would fire a second request right behind the first. It would also give the user no way to retry while staying on the screen. An explicit gesture is more predictable, and it costs nothing when the user does not need it.

Nothing a caller depends on changes. The class name, its no-argument constructor, which callers use to create the fragment and pass it to callFragment, and the back-button behaviour are all as before. The request still sends Utils.clientId, not the clientId field, and the insert loop, deduplication and full reread are untouched. Apart from the fixed progress bar after a bodyless response, the first-load path is the same: stored rows first, then one request if the device is online, and no request otherwise.

A test should pin down four things. A bodyless response must leave the progress bar GONE and allow a new sync. A pull while a request is in flight must not enqueue a second call. A pull while offline must show the network-lost dialog and stop refreshing. The first load while offline must stay silent. A further case would check that a refresh returning one unseen id grows the adapter by exactly one row, while a refresh returning only stored ids leaves it as it was.

I also keep the existing comments true. The note in onCreateView about the offline case moves into the new method and is reworded for the pull case. The note about Retrofit's null body now says the list is unchanged but the loading state is cleared.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
     private DatabaseHandler db;
     RecyclerView notificationRecycler;
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a notification request is in flight, so a pull to refresh does not start a
+     * second one.
+     */
+    private boolean syncInProgress;
     private String clientId;
     NotificatinAdapter notificationAdapter;
     private ArrayList<LangModel> countryList;
@@ -94,36 +101,8 @@
         notificationRecycler.setItemAnimator(new DefaultItemAnimator());
         notificationRecycler.setAdapter(notificationAdapter);
         notificationRecycler.setVisibility(View.VISIBLE);
-        // With no network the request is skipped entirely and only the stored notifications
-        // appear, with no progress bar.
-        if (Utils.networkChecked(ctx)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The endpoint path is the notification URL with the stored user id appended.
-            String nUrl = UrlList.viewNotification + shPrefer.getString(getString(R.string.sh_id), "");
-
-            // The client id sent here comes from Utils.clientId, not from the preference value
-            // read into the clientId field.
-            apiInterface.notificationRecord("" + Utils.clientId,
-                    shPrefer.getString(getString(R.string.sh_langCode), ""), nUrl).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On failure the local list stays as shown.
-                    call.cancel();
-                    progressBar.setVisibility(View.GONE);
-                    Utils.showAleartDialogSubmit(ctx, lableModel.getNetwork_lost());
-                }
-
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.d(ctx.getString(R.string.app_name), response.message());
-                    // Retrofit gives a null body for non-success HTTP statuses, so such responses
-                    // leave the list unchanged.
-                    if (response.body() != null) {
-                        setNotificationData(response.body());
-                    }
-                }
-            });
-        }
+        // The first sync uses the progress bar; later ones come from a pull to refresh.
+        syncNotifications(false);
         countryList = new ArrayList<>();
 
         return view;
@@ -131,6 +110,22 @@
 
     private void initView(View view) {
         notificationRecycler = view.findViewById(R.id.recycler_visitedMuseum);
+        // The recycler is wrapped in a pull-to-refresh container at its original place and size,
+        // so the user can ask for a new sync without leaving the screen.
+        ViewGroup recyclerParent = (ViewGroup) notificationRecycler.getParent();
+        int recyclerIndex = recyclerParent.indexOfChild(notificationRecycler);
+        ViewGroup.LayoutParams recyclerParams = notificationRecycler.getLayoutParams();
+        recyclerParent.removeViewAt(recyclerIndex);
+        swipeRefresh = new SwipeRefreshLayout(ctx);
+        swipeRefresh.addView(notificationRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerParent.addView(swipeRefresh, recyclerIndex, recyclerParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                syncNotifications(true);
+            }
+        });
         TextView walkVtxt = view.findViewById(R.id.home_text);
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -144,19 +139,76 @@
     }
 
     /*
+     * ask the server for the user's notifications; userRequested is true for a pull to refresh
+     * */
+    private void syncNotifications(final boolean userRequested) {
+        // Only one request runs at a time; a pull during it keeps spinning until that one ends.
+        if (syncInProgress) {
+            return;
+        }
+        // With no network the request is skipped. On first load only the stored notifications
+        // appear, with no progress bar; a pull to refresh also tells the user the network is lost.
+        if (!Utils.networkChecked(ctx)) {
+            swipeRefresh.setRefreshing(false);
+            if (userRequested) {
+                Utils.showAleartDialogSubmit(ctx, lableModel.getNetwork_lost());
+            }
+            return;
+        }
+        syncInProgress = true;
+        // A pull shows its own spinner, so the progress bar is only used for the first load.
+        if (!userRequested) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The endpoint path is the notification URL with the stored user id appended.
+        String nUrl = UrlList.viewNotification + shPrefer.getString(getString(R.string.sh_id), "");
+
+        // The client id sent here comes from Utils.clientId, not from the preference value
+        // read into the clientId field.
+        apiInterface.notificationRecord("" + Utils.clientId,
+                shPrefer.getString(getString(R.string.sh_langCode), ""), nUrl).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // On failure the local list stays as shown.
+                call.cancel();
+                finishSync();
+                Utils.showAleartDialogSubmit(ctx, lableModel.getNetwork_lost());
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d(ctx.getString(R.string.app_name), response.message());
+                finishSync();
+                // Retrofit gives a null body for non-success HTTP statuses, so such responses
+                // leave the list unchanged, but the loading state is still cleared above.
+                if (response.body() != null) {
+                    setNotificationData(response.body());
+                }
+            }
+        });
+    }
+
+    /*
+     * clear the progress bar, the pull spinner and the in-flight flag after any sync outcome
+     * */
+    private void finishSync() {
+        syncInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /*
      * store new notifications from the response in the database and refresh the list
      * */
     private void setNotificationData(JsonObject response) {
         // A "success" value of "0" means no data and shows a dialog, "3" logs the user out, and
         // any other value is treated as a data response.
+        // The progress bar and the pull spinner are already cleared by the caller.
         if (response.get("success").getAsString().equals("0")) {
-            progressBar.setVisibility(View.GONE);
             Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
         } else if (response.get("success").getAsString().equals("3")) {
-            progressBar.setVisibility(View.GONE);
             Utils.logoutUser(ctx);
         } else {
-            progressBar.setVisibility(View.GONE);
 
             // Each array entry must carry id, title, description, image and date_time, all read as
             // strings.
